SelectInput lets the user type freely, but the typed text has no effect on the option menu: it always lists every option. With a long list, someone who has typed part of a name must still scroll for it. Callers should be able to ask for a menu narrowed to options containing the text present when the menu opens, ignoring case and surrounding blanks. Blank text, or text equal to an option, should still list everything. Callers should also be able to supply a message for a menu with nothing to list. Existing calls must behave as they do today.

SelectInput is half text field and half picker, and the two halves hardly cooperate. The menu content runs options.forEach over the whole list, and the text in the field plays no part in choosing what is listed. The arrow button only flips menuOpen. Typing therefore helps only when the user completes the entire value by hand, which is exactly what a list of options is meant to spare them.

Narrowing has to be something the caller asks for. Some callers probably treat the field as free text with suggestions and rely on the full list, so a changed default would surprise them. I add filterOptions, false by default, and put it after keyboardActions, the last parameter, so that positional arguments keep their meaning. When it is false, the menu iterates over options itself, just as it does now.

Take the options "Red", "Dark red", "Green" and "Blue" with "red" in the field. Today the menu lists all four. With filterOptions set it lists "Red" and "Dark red", because the comparison is a substring test that ignores case. I prefer a substring test to a prefix test because users often remember a word from the middle of an entry, and a prefix test would drop "Dark red". The matches keep the order in which the caller supplied them, since that order may carry meaning.

The awkward case is a value that has already been picked. If the field holds "Red" and the user opens the menu to switch to "Blue", plain filtering would offer "Red" and "Dark red" and hide the very entry they want. So text that equals an option lists everything. The price is that someone who types "Red" in full, hoping to narrow the list, also gets all four entries. I accept that, because being stuck with an earlier pick is worse than seeing a long list, and telling the two situations apart would require tracking where the text came from.

Blank text lists everything as well. I trim the text before the substring test, so a stray space after "red" does not empty the menu. The equality test uses the untrimmed text, because the comment in the menu speaks of entries that match value, and I want "equal to an option" to mean the same thing there. As a result "Red" followed by a space is filtered to "Red" and "Dark red" instead of being treated as a pick.

Filtering directly by value would be the shortest solution, but it misbehaves at the moment of a pick. Picking an item calls onValueChange, so the caller normally passes the picked option back as value, and that option now equals an entry. The list would jump from two entries to four while the menu is still closing. I therefore copy value into menuQuery when the arrow button opens the menu, and filter by that copy. The list then stays steady until the next opening, provided the caller keeps passing the same options.

The copy also settles what happens if the caller changes value while the menu is open: the listed options do not move under the user's finger, and the new text counts the next time the menu is opened. I do not open the menu on typing. The comment on menuOpen names the arrow button, a pick and a dismiss request as the only things that change it, and a menu that pops up during typing would probably compete with the field for focus.

Filtering makes an empty menu much more likely. With "xyz" in the field no option matches, and the user would face a blank panel, which looks like a fault. The text for that case belongs to the caller, because wording and translation are theirs, so I add an optional emptyMenuText. When it is given and nothing is listed, it appears as one disabled item, so it cannot be picked and triggers no callback. It applies equally when options itself is empty, with or without filtering. When it is null, an empty menu stays empty as it is now, and the comment there needs to say so.

I do not wrap the filtered list in remember. The menu content can compute it where it is needed, and a remembered result keyed on options could go stale if a caller mutates the same list in place. A linear pass over a list meant for a menu is cheap. The matching rule goes into a small private function, which keeps the composable readable and gives the rule one place to be described.

A UI test should pin down the four-colour example: "red" lists two entries, while "Red" and blank text list four. It should also check that "xyz" shows the message as a disabled item, that it shows nothing when no message is supplied, and that leaving filterOptions out lists all four entries whatever the text is. One more case is worth having: after a pick, reopening the menu offers every option again.

@@ -26,6 +26,14 @@
 /**
  * Typed text reaches onValueChange only. Picking a menu item calls onValueChange and then
  * onOptionSelected. A value that matches no option marks no item as selected.
+ *
+ * With filterOptions set, the menu lists only the options that contain the text present in the
+ * field when the menu was opened. Case and surrounding blanks are ignored. Blank text, or text
+ * equal to an option, lists every option, so a picked value can still be swapped for another.
+ * Filtering itself calls neither callback.
+ *
+ * emptyMenuText is shown as a disabled item when the menu has no option to list, whether the
+ * filter left none or options is empty.
  */
 @Composable
 fun SelectInput(
@@ -42,9 +50,14 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    filterOptions: Boolean = false,
+    emptyMenuText: String? = null,
 ) {
     // Starts closed. Only the arrow button, a menu pick or a dismiss request change it.
     var menuOpen by remember { mutableStateOf(false) }
+    // The field text at the moment the menu was last opened. Filtering uses this copy instead of
+    // value, so the list does not jump while the menu closes after a pick.
+    var menuQuery by remember { mutableStateOf(value) }
     Box(Modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = value,
@@ -55,8 +68,14 @@
             placeholder = { Text(placeholder ?: "") },
             leadingIcon = leadingIcon,
             trailingIcon = {
-                // Toggles the option list; the arrow points up while it is open.
-                IconButton({ menuOpen = !menuOpen }) {
+                // Toggles the option list; the arrow points up while it is open. Opening also
+                // copies the current text for the filter.
+                IconButton({
+                    if (!menuOpen) {
+                        menuQuery = value
+                    }
+                    menuOpen = !menuOpen
+                }) {
                     Icon(
                         if (menuOpen) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
                         null,
@@ -77,9 +96,21 @@
             onDismissRequest = { menuOpen = false },
             modifier = Modifier.fillMaxHeight(0.5f),
         ) {
-            // An empty list opens an empty menu. Equal entries are all marked selected when they
-            // match value.
-            options.forEach { option ->
+            val listedOptions = if (filterOptions) {
+                matchingOptions(options, menuQuery)
+            } else {
+                options
+            }
+            // Without emptyMenuText an empty list opens an empty menu.
+            if (listedOptions.isEmpty() && emptyMenuText != null) {
+                DropdownMenuItem(
+                    text = { Text(emptyMenuText) },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+            // Equal entries are all marked selected when they match value.
+            listedOptions.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
                     onClick = {
@@ -95,3 +126,16 @@
         }
     }
 }
+
+/**
+ * The options that contain query, in their given order. Case and surrounding blanks of query are
+ * ignored. A blank query, or one that equals an option, gives every option.
+ */
+private fun matchingOptions(options: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    // An exact match is most likely an earlier pick. Filtering by it would hide the alternatives.
+    if (needle.isEmpty() || query in options) {
+        return options
+    }
+    return options.filter { it.contains(needle, ignoreCase = true) }
+}
